The forgot-password screen lets the submit button be tapped over and over. Every tap with a valid number fires another recovery request, both while the first one is still waiting for the server and right after the server has accepted it. Users who are unsure whether anything happened tend to tap again, which sends duplicate recovery requests for the same account. The button should stay unusable while a request is pending. After the server accepts a request, it should stay locked for a minute and show the seconds remaining. After a rejection or a network error, the user should be able to retry at once.

Today onClick validates the phone number against the eleven-digit pattern, stores it in findPassword.Username and calls sendRequest straight away. Nothing in the fragment remembers that a request has been sent. The Button iv_forget_password stays enabled the whole time, so a second tap a moment later passes the same check and calls CallBack.sendRequest again with the same reused findPassword object. Nothing about the request changes except that it is sent twice.

The success callback only shows a toast and, for State 0, clears et_forget_password. Clearing the field limits repeats a little: after a success the user has to type the number again before the pattern accepts it. That does nothing about taps made before the answer arrives, and nothing stops someone from retyping the number and resubmitting immediately.

Take "13800000000" tapped three times quickly under the present lines. All three taps pass the Pattern check, so three FindPassword requests go out. Three toasts follow, one per response. With the change, the first tap disables the button before sendRequest runs, so taps two and three never reach onClick, because a disabled Button does not deliver clicks. Only one request goes out. If it comes back with State 0, the button stays disabled and reads the layout's label followed by " (60s)", then counts down. About a minute later it shows the plain label again and is enabled.

There are two separate windows, and I want both handled by the button's enabled state rather than by a boolean flag checked inside onClick. The enabled state is what the user sees, so the screen itself tells them a request is in progress or that they must wait. A hidden flag would silently swallow taps, which looks like the app ignoring them. The pending window starts in the else branch of the submit case, just before sendRequest, and ends in the callback. The cooldown window starts only when the server answers State 0.

For the cooldown I am using android.os.CountDownTimer with a sixty-second total and a one-second interval, held in a field so it can be cancelled. A Handler with postDelayed would also work, but I would have to rebuild the tick loop myself. CountDownTimer is part of the platform and delivers onTick and onFinish on the main thread, so they can touch the button directly. The length lives in a RESEND_DELAY_SECONDS constant so that the single number stays obvious. I round the remaining milliseconds up to whole seconds so the first tick reads 60 rather than 59. Because of how the timer schedules ticks, the last label shown before the reset should be around 1.

The layout decides the button's label, and I do not want to hard-code it. So setView reads iv_forget_password.getText() into a submitText field right after finding the button. The countdown appends the seconds to that text, and onFinish puts it back unchanged. The seconds suffix is plain text rather than a string resource. It is short, and it keeps the change inside the fragment instead of touching resource files as well.

The callback branches need care. For State 0 the existing toast and the clearing of the field stay exactly as they are, and then the countdown starts. For State 1000 the existing toast stays, and the button must become enabled again, because a rejected number should be correctable right away. Other states still show nothing, as before, but they also have to re-enable the button. Otherwise the screen would be stuck with a dead button, which is worse than today. So the 1000 toast moves inside a general else branch that ends by enabling the button. The error callback keeps its toast and also enables the button. The comment above that branch currently says which states toast. I am updating it so it also says that only State 0 keeps the button locked.

Lifecycle is the main edge case. The fragment can be removed through removeFragment while the timer runs, and the timer would keep ticking against a view that is gone. I am overriding onDestroyView to cancel the timer before calling super. A request can also still be in flight when the view is destroyed, and its success could arrive afterwards. In that case startResendCountdown checks getView() and returns without creating a timer, so nothing outlives the view. If the fragment's view is created again, initView runs again. setView then rereads the label from the fresh layout, and the new button starts enabled, so no locked state carries over. startResendCountdown also cancels any earlier timer before making a new one, which protects against two timers writing to the same button.

A user who types a different number during the cooldown cannot submit it until the lock ends. That is intended. The wait guards the action, not one particular number, and the fragment sends one account recovery at a time anyway.

Nothing that callers use changes. newInstance still returns a plain fragment for LoginFragment's addFragment call. getLayoutId and initView keep their signatures, and the request still goes through CallBack.sendRequest with Constant.FindPassword and the same two trailing nulls. The FindPassword object and its fields are sent exactly as before, so the server sees the same request, just no longer in duplicate bursts. The new fields, constant and two helpers are private. onDestroyView is the standard fragment override and still calls through to super.

A test should check several things. A valid number disables the button before any response arrives. A State 0 response leaves the button disabled with the label plus a seconds suffix, and restores the original label and enabled state once the timer finishes. State 1000, an unknown state and the error path each re-enable the button immediately. The existing toasts and the clearing of the field after State 0 behave as they do now. An invalid number such as "1380000000" still only shows the hint toast and never disables the button. Destroying the view during the countdown should leave no timer running. A success delivered after the view is destroyed should not start one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,18 @@
      * Reused for each submit; only Username is overwritten before a send.
      */
     private FindPassword findPassword;
+    /**
+     * Seconds the submit button stays locked after the server accepts a request.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Counts down the lock after a successful request; null while no lock is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the layout gives the submit button, restored when the lock ends.
+     */
+    private CharSequence submitText;
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -63,6 +76,7 @@
 
     public void setView(View view) {
         iv_forget_password = (Button) view.findViewById(R.id.iv_forget_password);
+        submitText = iv_forget_password.getText();
         et_forget_password = (EditText) view.findViewById(R.id.et_forget_password);
         iv_title_back = (ImageView) view.findViewById(R.id.iv_title_back);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -88,6 +102,8 @@
                     break;
                 } else {
                     findPassword.Username = phone;
+                    // Locked until the server answers, so a second tap cannot send a duplicate.
+                    iv_forget_password.setEnabled(false);
                     sendRequest();
                     break;
                 }
@@ -103,21 +119,67 @@
             @Override
             public void success(String success) {
                 ReturnMessage returnMessage=CallBack.getResult(success,ReturnMessage.class);
-                // State 0 clears the field after the success toast; State 1000 and the error path
-                // share one message, and any other state shows nothing.
+                // State 0 clears the field after the success toast and keeps the button locked for
+                // RESEND_DELAY_SECONDS; State 1000 and the error path share one message, any other
+                // state shows nothing, and all of them free the button again at once.
                 if (returnMessage.State==0){
                     Toast.makeText(context, R.string.ForgetPassword_Button_1,Toast.LENGTH_SHORT).show();
                     et_forget_password.setText("");
-                }else if (returnMessage.State==1000){
-                    Toast.makeText(context,R.string.ForgetPassword_Button,Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
+                }else {
+                    if (returnMessage.State==1000){
+                        Toast.makeText(context,R.string.ForgetPassword_Button,Toast.LENGTH_SHORT).show();
+                    }
+                    iv_forget_password.setEnabled(true);
                 }
             }
 
             @Override
             public void error(Object error) {
                 Toast.makeText(context,R.string.ForgetPassword_Button,Toast.LENGTH_SHORT).show();
+                iv_forget_password.setEnabled(true);
             }
         },null,null);
 
     }
+
+    /**
+     * Keeps the submit button disabled for RESEND_DELAY_SECONDS and shows the seconds left on it,
+     * then restores the layout's label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCountdown();
+        iv_forget_password.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                iv_forget_password.setText(submitText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                iv_forget_password.setText(submitText);
+                iv_forget_password.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
